The card's decoding of server text is brittle. The two flag setters throw a NullPointerException when a flag is missing. They also treat a padded " 1" as false. Each progress entry's target and current value throw on any whitespace, on a blank value, or on a whole-number decimal such as "100.0". One odd field aborts building the whole card.

Flags should ignore surrounding whitespace and read missing or blank text as false. Counts should ignore whitespace, read missing or blank text as 0, and accept decimals with no fractional part. Genuinely non-numeric, fractional or out-of-range counts should still be rejected.

The class turns string fields from the server into typed state. Two places do real decoding. The flag setters, setIsDL and setIsGet, store the result of calling equals("1") on the argument. The nested Percent class stores target and per through Integer.parseInt. The header comment says this is the file's job, and the comments next to those setters openly record the sharp edges. A null flag throws NullPointerException because equals is called on it. parseInt rejects null, empty or non-digit text with NumberFormatException.

Those edges are a real weakness rather than a deliberate contract. The values come from remote text, and remote text routinely carries padding, empty fields and numbers written in decimal form. Under the present lines, setPer(" 40") throws because parseInt does not trim. setTarget("100.0") throws because of the dot. setPer("") throws as well. On the flag side, setIsDL(" 1") quietly yields false, since " 1" is not equal to "1", and setIsDL(null) throws. Whatever builds a card from a response probably does so field by field, so one such value either kills the whole card or flips a flag the wrong way without any sign of it.

I want two small private static decoders in the outer class, one for flags and one for counts, with the setters calling them. Percent is a static nested class, so it can reach a private static method of LuckyCardInfo directly. That keeps the rule in one place for both flags and for both numeric fields, so setIsGet cannot drift from setIsDL and setTarget cannot drift from setPer. The helpers stay private because they add no public surface. Tests can reach them through the existing setters.

For flags the rule stays narrow. Only "1" means true, now after trimming, and null or blank means false. I considered also accepting "true", but that would be a new meaning the task does not ask for. The app already calls setIsDL("false") and setIsGet("false") and expects false. That still holds, because "false" is neither "1" nor blank. Text like "1.0" also stays false. A flag is not a count, and I do not want the number leniency to leak into it.

For counts I first try Integer.parseInt on the trimmed text. That keeps every input that works today, including a leading plus or minus sign, on exactly the same path with the same result. Only when that fails do I try new BigDecimal(trimmed).intValueExact(). That form accepts "100.0" and "3.00" as 100 and 3. It refuses "3.5" and anything beyond int range with an ArithmeticException, which I turn into a NumberFormatException so callers still see a single exception type. If BigDecimal itself rejects the text, as with "abc", I rethrow a NumberFormatException naming the original text.

I deliberately do not make garbage fall back to 0. Null and blank are treated as "no progress yet", which is a reasonable reading of a missing value. But "abc" or "3.5" for a target is a real data error, and silently showing zero would hide it. Those inputs threw before and still throw, only with a clearer message, so the task's promise to keep rejecting them holds.

BigDecimal needs java.math.BigDecimal. That is standard library, so the only new import is that one line next to java.util.List.

Edge cases I checked. An input of all spaces trims to empty and yields 0 for a count and false for a flag. BigDecimal accepts exponent notation, so "1e2" becomes 100. That is a whole number, and I accept it as a side effect rather than special-casing it away. "NaN" and "Infinity" are not valid BigDecimal text and are rejected with a NumberFormatException. An exponent too large for BigDecimal to represent throws NumberFormatException from the constructor, which the same catch handles. "2147483648" fails parseInt, parses as a BigDecimal, and then fails intValueExact, so it ends as a NumberFormatException naming the text. Negative counts such as "-3" keep working exactly as before through parseInt. Rejecting them would be a separate change.

Two worked examples make the difference concrete. For setPer(" 40"), the present code throws NumberFormatException. The new code trims to "40", parseInt succeeds, and per becomes 40. For setTarget("100.0"), the present code throws. The new code fails parseInt, then BigDecimal gives 100.0, intValueExact gives 100, and target becomes 100.

On the flag side, setIsGet(null) currently throws NullPointerException and will now store false. setIsDL(" 1 ") currently stores false and will now store true.

The comments have to follow the behaviour. The note on setIsDL says a null argument throws NullPointerException, and that becomes false, so I rewrite it to describe trimming and the null-or-blank rule. The note on setIsGet says "same rule as setIsDL", which remains true, so it stays. The Percent setters get a short comment on what is accepted and what still throws. The class header gains a sentence saying the decoding tolerates whitespace, missing values and whole-number decimals.

Nothing else in the class changes. The enum mapping, the string fields for totals and points, the list setter and the getters are untouched. Every getter therefore returns the same type as before, and the app's existing code that reads getButtonStatus, getInfo, getJiFen, getTotalPeople and getPercent compiles and behaves as it does today.

A test should pin down the following. Trimmed "1" is true, and null, blank, "0", "false" and "1.0" are false. Counts " 40 ", "100.0" and "3.00" decode to 40, 100 and 3. Null and blank counts decode to 0. "3.5", "abc" and "2147483648" throw NumberFormatException. "-3" and "+5" keep their current values.

@@ -1,10 +1,12 @@
 /*
  * Card state that keeps id, info text, participant total and points as strings. Two flags are
  * decoded from "1" strings, a button status is mapped from a numeric code, and each progress entry
- * parses its target and current values from strings.
+ * parses its target and current values from strings. The flag and number decoding tolerates the
+ * surrounding whitespace, missing values and whole-number decimals that server text may carry.
  */
 package com.teltario.jbp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyCardInfo {
@@ -96,9 +98,8 @@
 		this.info = info;
 	}
 	public void setIsDL(String isDL) {
-		// Only "1" sets true. A null argument throws NullPointerException because equals is called
-		// on it.
-		this.isDL = isDL.equals("1");
+		// Only "1" sets true, ignoring surrounding whitespace. Null or blank text gives false.
+		this.isDL = parseFlag(isDL);
 	}
 	public void setPercentList(List<Percent> percent) {
 		this.percent = percent;
@@ -108,7 +109,7 @@
 	}
 	public void setIsGet(String isGet) {
 		// Same rule as setIsDL: only "1" means true.
-		this.isGet = isGet.equals("1");
+		this.isGet = parseFlag(isGet);
 	}
 	public void setTotalPeople(String totalPeople) {
 		this.totalPeople = totalPeople;
@@ -116,6 +117,45 @@
 
 	public void setJiFen(String jiFen) {
 		this.jiFen = jiFen;
+	}
+
+	/**
+	 * Decodes a server flag. Only "1", possibly padded with whitespace, means true; null, blank
+	 * and every other text mean false.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return flag.trim().equals("1");
+	}
+
+	/**
+	 * Decodes a whole-number count sent as text. Surrounding whitespace is ignored, null or blank
+	 * text gives 0, and a decimal form such as "3.0" or "3.00" is accepted as long as it has no
+	 * fractional part. Text that is not a number, has a fractional part or does not fit in an int
+	 * throws NumberFormatException naming the offending text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Fall through to the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a count: \"" + text + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole count: \"" + text + "\"");
+		}
 	}
 
 	public static class Percent {
@@ -140,12 +180,14 @@
 		}
 
 		public void setPer(String per) {
-			// Integer.parseInt rejects null, empty or non-digit text with NumberFormatException.
-			this.per = Integer.parseInt(per);
+			// Whitespace is ignored, null or blank gives 0 and "3.0" gives 3; other non-numeric
+			// text, fractions and out-of-range values throw NumberFormatException.
+			this.per = parseCount(per);
 		}
 
 		public void setTarget(String target) {
-			this.target = Integer.parseInt(target);
+			// Same rule as setPer.
+			this.target = parseCount(target);
 		}
 		
 	}
